When the coupon user JSON object contains the same field twice, CouponUserOutputDtoJsonAdapter silently keeps the last value. A contradictory payload therefore looks like a clean one, and a later null can erase a real value. Let whoever creates the adapter choose to have such objects refused with a JsonDataException that says where the repetition is. Adapters created as they are today must keep accepting them.

The loop in fromJson passes the result of reader.selectName(options) straight into the when, and each branch for a known name assigns its local variable. Nothing records that a field has already been read, so a second occurrence simply replaces the first. The comment above the email branch states this rule openly, which makes it the behaviour existing users may depend on. The gap is that a caller who wants to treat such an object as bad data has no way to ask for that, and the resulting DTO carries no trace of the conflict.

I make the strict behaviour a constructor parameter, rejectRepeatedNames, with a default of false. Refusing repeats unconditionally would turn payloads that parse today into failures. The constructor also needs @JvmOverloads: a Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Moshi can look up adapters with this naming pattern reflectively through that signature, and code that is already compiled may link to it. Whether the DTO is annotated so that the lookup applies here still has to be checked, but keeping the one-argument constructor is cheap and safe either way.

To detect a repeat, I cannot test whether the local variable is still null, because null is a legitimate value for these fields. With {"email":null,"email":"a"}, such a test would miss the repetition. Instead I keep an Int named seen, in which each bit stands for a position in options. The index from selectName gives the bit directly, so the check sits once ahead of the when and the branches stay as they are. An index of -1 means an unknown name. I leave those out of the check, because the DTO has no field that such a name could contradict.

Take {"email":"a","email":null}. Under the present code the email branch runs twice and email ends up null. With the option off, that remains the result. With it on, the first email has index 0 and sets seen to 1; the second finds that bit set and throws a JsonDataException with the message "Name repeated at path $.email", before its value is read. By contrast, {"email":"a","firstName":"b"} sets bits 0 and 1, so seen becomes 3 and the object is accepted in both modes. JsonDataException is the right type because the JSON is well formed and only its content is unacceptable.

Tests should pin down that the default still lets the last value win, and that the strict mode throws for a repeat of each known field, including one whose first value is null. They should also show that a repeated unknown name passes in strict mode, and that one strict adapter can read two separate objects in a row, since seen is local to each fromJson call. A small check that the class still has a constructor taking only a Moshi would protect the reflective lookup.

@@ -8,14 +8,23 @@
 package com.quarera.services.remoteDatasource.coupons.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Json Adapter to serialize/de-serialize the data class  *
+ *
+ * With [rejectRepeatedNames] set, fromJson throws a [JsonDataException] when a known name occurs
+ * more than once in the object. By default the last occurrence wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can look up reflectively.
  */
-class CouponUserOutputDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CouponUserOutputDto>() {
+class CouponUserOutputDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<CouponUserOutputDto>() {
     /**
      * selectName returns each name's position in this list, so email is 0 and phoneNumber is 3;
      * the when branches in fromJson must keep this same order.
@@ -44,9 +53,24 @@
         var lastName: String? = null
         var phoneNumber: String? = null
 
+        // Bit n is set once the name at position n in options has been read. The variables above
+        // cannot tell this, because null is also a valid value.
+        var seen = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
+            val index = reader.selectName(options)
+
+            if (rejectRepeatedNames && index != -1) {
+                val bit = 1 shl index
+                if ((seen and bit) != 0) {
+                    throw JsonDataException("Name repeated at path ${reader.path}")
+                }
+                seen = seen or bit
+            }
+
+            when (index) {
+                // Unless rejected above, a repeated key overwrites the earlier value, so the last
+                // occurrence wins.
                 0 -> email = nullableStringAdapter.fromJson(reader)
 
                 1 -> firstName = nullableStringAdapter.fromJson(reader)
